When a WeChat payment fails or is cancelled, the pay entry screen always opens the group order screen. That name is fixed in the code. Modules that sell other kinds of orders cannot send the user to their own order screen. They can only turn the redirect off entirely. The target screen should be configurable, and the current behaviour should stay the default.

In onResp, the -1 and -2 branches each report a result to WXPayController.iPay. Then, when WXPAYFLAG is true, they build an Intent with setClassName pointing at the literal "com.aldara.aldara_order.activity.GroupOrderActivity" and start it before finishing. The only control a caller has is the static boolean WXPAYFLAG, which is all or nothing. A flow whose orders live on a different screen has to switch the redirect off. Then it loses the "take me to my order" step altogether.

The file already configures its behaviour through a public static field that callers set before starting a payment. So I add a second static field of the same kind, holding the fully qualified class name to open. Its default is the current literal, so nobody who ignores it sees any difference. Both branches pass that field to setClassName instead of the literal. I prefer this to a string extra on the launching intent because the activity is started by the WeChat SDK, not by our code. We do not control that intent's extras. A static field matches how WXPAYFLAG is already used.

A null value would make setClassName throw, and an empty one would produce an intent that cannot resolve, so startActivity would throw. So both branches only launch when WXPAYFLAG is true and the field is non-null and non-empty. That makes an empty value a second way to suppress the redirect without crashing. The field's comment and the file header, which currently promise the group order screen, need to describe the configurable target. Success (0) and unknown codes are untouched, and so is the iPay notification. A Robolectric test can deliver a -2 pay response with the field set to some class name and assert that the next started activity carries that component. It can also check that a null value starts nothing.

Take errCode -2 with WXPAYFLAG true. Today, iPay receives resultStatus=6001 and GroupOrderActivity is started. After the change, with the default value, the same happens. With the field set to another screen's class name, that screen is started instead. With the field set to null, the activity just reports 6001 and finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks by passing the launching intent, and any later one, to an IWXAPI
  * handler. For a pay response it turns the error code into a result string, hands that to
  * WXPayController.iPay when one is set, and closes itself. The static WXPAYFLAG decides whether a
- * failed or cancelled payment also opens the group order screen.
+ * failed or cancelled payment also opens an order screen, and WXPAY_ORDER_ACTIVITY names that
+ * screen (the group order screen by default).
  */
 package com.aldara.aldara_travel.wxapi;
 
@@ -27,6 +28,12 @@
 	 * and finish without opening the order screen.
 	 */
 	public static boolean WXPAYFLAG=true;
+	
+	/**
+	 * Fully qualified class name of the screen opened by the -1 and -2 branches of onResp when
+	 * WXPAYFLAG is true. Defaults to the group order screen; null or empty opens nothing.
+	 */
+	public static String WXPAY_ORDER_ACTIVITY="com.aldara.aldara_order.activity.GroupOrderActivity";
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
@@ -72,9 +79,9 @@
 					Result res = new Result("resultStatus=4000;memo");
 					WXPayController.iPay.onComplete(res);
 				}
-				if(WXPAYFLAG){
+				if(WXPAYFLAG && WXPAY_ORDER_ACTIVITY!=null && WXPAY_ORDER_ACTIVITY.length()>0){
 					Intent intent =new Intent();
-					intent.setClassName(getApplicationContext(), "com.aldara.aldara_order.activity.GroupOrderActivity");
+					intent.setClassName(getApplicationContext(), WXPAY_ORDER_ACTIVITY);
 					startActivity(intent);
 				}
 				finish();
@@ -83,9 +90,9 @@
 			    	Result res = new Result("resultStatus=6001;memo");
 			    	WXPayController.iPay.onComplete(res);
 			    }
-				if(WXPAYFLAG){
+				if(WXPAYFLAG && WXPAY_ORDER_ACTIVITY!=null && WXPAY_ORDER_ACTIVITY.length()>0){
 					Intent intent =new Intent();
-					intent.setClassName(getApplicationContext(), "com.aldara.aldara_order.activity.GroupOrderActivity");
+					intent.setClassName(getApplicationContext(), WXPAY_ORDER_ACTIVITY);
 					startActivity(intent);
 				}
 				finish();
